Varelt's lifesteal fires on every attack attempt, not just on hits. With WaifuUniqueness on, the heal and the client packet happen before the base attack runs, and its result is ignored. So she heals, and the dimension gets the packet, even when the blow deals nothing. An example is a target that cannot be hurt at that moment. Please add a per-entity option, off by default so nothing changes for existing setups. When it is on, the heal and packet should happen only after an attack the base logic reports as landed.

Today, when ConfigHandler.WaifuUniqueness is set, func_70652_k builds a damage figure. It starts from the attack attribute plus the enchantment bonus. It may switch to slot 19's modified damage, and it applies swingMultiplier with healMultiplier at 0.7 for the dual-weapon cases. It then calls func_70691_i with the clamped value (damage * 0.1 + 0.2) * healMultiplier and sends a MyPacket with code 1 to the dimension. Only after all that does it call and return super.func_70652_k(entityIn). The boolean the base attack returns, which says whether the attack took effect, is never looked at.

That is the gap. The heal depends only on Varelt's own figures, not on what happened to the target. An attack that does nothing still heals her and still tells every client in the dimension that a heal happened. The base attack probably returns false in those cases, for example when the target refuses the damage. The information is available; it just comes too late in the method to be used.

I want this as an option rather than a change in behaviour. Existing setups depend on the current order: heal first, then attack. There are tests around the method, and at least one checks healMultiplier after a call. So I am adding a public boolean, healOnlyOnLandedHit, defaulting to false. It sits next to healMultiplier, which is already a public per-entity field, so it fits the file's style. When it is false, everything must happen exactly as now and in the same order.

The calculation itself does not move. The damage figure, both dual-weapon branches and the healMultiplier assignments stay where they are. So healMultiplier still ends up at 0.7 after a swing or dual-weapon attack and 1.0 otherwise, whether or not the hit lands. The final clamp call, MathHelper.func_76131_a(..., 0.0F, 1.5F), now assigns into a local heal instead of being passed straight to func_70691_i. That local is declared next to damage and starts at 0.0F.

The heal and the packet always go together, so I am moving them into one private helper, applyAttackHeal(float). It calls func_70691_i and then sends the MyPacket exactly as the current lines do. That avoids writing the packet line twice, once for the early path and once for the late path. Keeping it private means no other class sees a new method, and the packet's code and destination stay the same.

Inside the config block, I branch on the option right after heal is computed. If the option is off, applyAttackHeal(heal) runs at the same point the old two lines ran, still before super. If it is on, I set a local deferHeal flag and do nothing else yet. After the block, the method stores the base attack's result in hit. It calls applyAttackHeal(heal) only when deferHeal and hit are both true, and then returns hit. The method's return value is the same as today's in every case.

Why a deferHeal local instead of testing ConfigHandler.WaifuUniqueness && healOnlyOnLandedHit again after super? The base attack might, directly or indirectly, lead to either value being changed. Reading both once, at the point where the heal is computed, means one call always follows a single consistent decision. With the old code, there is also no way for a deferred heal to fire when the config is off, because heal is only computed inside the block. The flag makes that explicit rather than relying on heal staying 0.0F.

Heal only when the attack lands, but from the figure computed beforehand? The alternative would be to heal from the health the target actually lost. That would mean reading the target's health before and after super. It would also change the formula itself, which the existing comment pins with a worked example. The request is only about whether the heal happens, not how big it is, so the formula and its bounds of 0 and 1.5 stay untouched.

Example with the option off: swing is false, no tools are in slots 19 and 20, the attack attribute is 4, and there is no enchantment bonus. Damage is 4 and heal is (0.4 + 0.2) * 1.0 = 0.6. It is applied before super, the packet goes out, and the method returns whatever super returns. That matches the present lines whether super returns true or false. With the option on and super returning false, nothing is healed, no packet is sent, false is returned, and healMultiplier still reads 1.0. With the option on, swing set, a figure of 7 and super returning true, the heal is 0.9 * 0.7 = 0.63. This is the example already in the comment, applied after the attack instead of before it.

Comments have to follow the new control flow. The header comment says each attack heals and then sends the packet; it now also says that with the option set, both wait for the base attack and need a hit. The comment before the super call says the base attack runs after the heal and packet. That is now only true by default, so it gets reworded to describe both orders. The healMultiplier note, that the value is reset per configured attack, stays true because the reset point does not move.

When the config is off, heal stays 0.0F and deferHeal stays false. So the method just returns super's result, as it does now. On the client side (field_72995_K true), the existing branches already skip the slot checks. The heal path is unchanged there apart from the option, so the same timing choice applies on both sides.

Tests should pin down a few things. With the option at its default, one call heals and sends the packet even when the target is not hurt. With the option on, a call against a target that takes no damage leaves health unchanged and sends nothing. A call that does land heals by the same clamped amount as the default path. The existing assertion that healMultiplier reads 0.7 with swing and 1.0 without must keep passing in both modes, because that value is set before the option is consulted.

@@ -1,7 +1,9 @@
 /*
  * Extends WaifuBase so that, when ConfigHandler.WaifuUniqueness is set, each attack heals this
  * entity by an amount derived from a damage figure. It then sends a MyPacket with code 1 to the
- * whole dimension. The figure starts as the func_111264_e attribute plus an enchantment bonus. It
+ * whole dimension. When healOnlyOnLandedHit is set, the heal and packet wait for the base attack
+ * and happen only if it returns true. The figure starts as the func_111264_e attribute plus an
+ * enchantment bonus. It
  * switches to slot 19's modified damage when swing is set, or when only slot 19 holds a tool or
  * sword. It is scaled by swingMultiplier, with healMultiplier lowered to 0.7 when attacking with
  * both weapons.
@@ -37,9 +39,18 @@
 	 */
 	public float healMultiplier = 1.0F;
 	
+	/**
+	 * When false (the default), the heal and packet happen before the base attack, whatever its
+	 * result. When true, they happen after it and only if it returns true, so an attack that does
+	 * not land gives no heal. healMultiplier is still set either way.
+	 */
+	public boolean healOnlyOnLandedHit = false;
+	
     public boolean func_70652_k(Entity entityIn) {
         
         float damage;
+        float heal = 0.0F;
+        boolean deferHeal = false;
         
         if (ConfigHandler.WaifuUniqueness) {
         	
@@ -96,14 +107,40 @@
             // The inner value is (damage * 0.1 + 0.2) * healMultiplier, with bounds 0 and 1.5
             // passed to MathHelper.func_76131_a. For example, damage 7 at 0.7 gives 0.9 * 0.7 =
             // 0.63.
-            this.func_70691_i(MathHelper.func_76131_a((damage * 0.1F + 0.2F) * healMultiplier, 0.0F, 1.5F));
+            heal = MathHelper.func_76131_a((damage * 0.1F + 0.2F) * healMultiplier, 0.0F, 1.5F);
             
-            PacketHandler.INSTANCE.sendToDimension(new MyPacket(this.func_110124_au(), 1), field_70170_p.field_73011_w.getDimension());
+            if (healOnlyOnLandedHit) {
+            	
+            	deferHeal = true;
+            	
+            } else {
+            	
+            	applyAttackHeal(heal);
+            }
             
         }
         
-        // The base attack runs after the heal and packet, and also runs when the config is off.
-        return super.func_70652_k(entityIn);
+        // By default the base attack runs after the heal and packet, and also runs when the config
+        // is off. With healOnlyOnLandedHit set, the heal and packet follow it and need a hit.
+        boolean hit = super.func_70652_k(entityIn);
+        
+        if (deferHeal && hit) {
+        	
+        	applyAttackHeal(heal);
+        }
+        
+        return hit;
+    }
+    
+    /**
+     * Heals this entity by the given amount and sends a MyPacket with code 1 to the whole
+     * dimension.
+     */
+    private void applyAttackHeal(float heal) {
+    	
+        this.func_70691_i(heal);
+        
+        PacketHandler.INSTANCE.sendToDimension(new MyPacket(this.func_110124_au(), 1), field_70170_p.field_73011_w.getDimension());
     }
 
 }
